The lookup that finds accounts by their email, phone and username puts every account passed in into one native SQL statement, three bound values per account. A large import or sync list therefore produces a single huge statement whose parameter count grows without limit, and databases and drivers cap how many placeholders one statement may carry. Duplicate accounts in the list also inflate it. The lookup should handle arbitrarily long lists by querying in bounded pieces. It should still return each matching active account once, and short lists and null entries should behave as they do today.

Today findAllByMainInfo walks the whole input list and, for every non-null account, appends a "(?,?,?)" group to a single row-value IN list and pushes the three values onto params. The statement is then run once. Nothing bounds the list: 1200 accounts give one statement with 1200 groups and 3600 positional parameters. Prepared statements have hard ceilings on placeholder counts, and very long IN lists are slow to parse and plan. The method is the natural place to hold callers' bulk lists, so the limit belongs here rather than in every caller.

I want to split the work into batches and concatenate the results. The obvious split is over the raw account list. That has a flaw, though. If the same triple appears in two different batches, the matching row comes back twice, where today the single IN list returns it once, because SQL row membership does not multiply rows. So I first collapse the input into distinct triples. Each triple is an Arrays.asList of email, phone and username. Those lists compare by element equality, nulls included, and I keep them in a LinkedHashSet so first-seen order is preserved. A stored row matches only the triple equal to its own three columns. Once every distinct triple lives in exactly one batch, no row can appear in two batch results, and the concatenated list holds each row once, as before. This also removes redundant placeholders from today's single-batch case.

The batch size is a private constant, MAIN_INFO_BATCH_SIZE, set to 500, so one statement binds at most 1500 parameters. That stays far below common driver limits while keeping the number of round trips low. I keep it a constant rather than a method argument because findAllByMainInfo is part of the AccountCustomizedDao contract and its signature should not change.

The statement building moves into a private helper, findBatchByMainInfo, which takes one sublist of triples and returns its mapped accounts. The SQL text, the status filter, the scalar declarations and the aliasToBean mapping stay exactly as they are. Only the loop that fills jpql and params now iterates triples and uses params.addAll(triple), which keeps the email, phone, username order per group. The helper is called from inside the @Transactional(readOnly = true) method, so all batches still run in that one read-only transaction. The helper needs no annotation of its own.

Edge cases stay as they are. A null list still returns Collections.EMPTY_LIST. A list of only nulls produces an empty triple set and also returns Collections.EMPTY_LIST, just as the old params.isEmpty() check did. The helper is never handed an empty sublist, because the batch loop only runs while from is below the size. So the old danger of SQL ending in "IN (" cannot arise. Triples containing a null are still sent and still never match, as the comment on the SQL says. I keep them rather than silently dropping them, since that is not what this task is about. Results are no longer the raw list returned by Hibernate but a fresh ArrayList. Callers get the same element type, and no order was ever promised because the SQL has no ORDER BY.

Several comments need mending. The comment on the positional binding talks about "account k". It now has to talk about triple k within a batch. The example in the comment about closing the IN list says "two accounts"; that becomes two triples. The early-return comment no longer refers to appended groups.

Two examples show the difference. With two accounts holding the same email, phone and username, today's SQL ends in IN ((?,?,?),(?,?,?)) with six bound parameters. Under the new lines the set holds one triple, so a single statement ends in IN ((?,?,?)) with three parameters and returns the same row. With 1200 accounts that are all distinct, today one statement carries 3600 parameters. Under the new lines three statements run, with 500, 500 and 200 triples, which is 1500, 1500 and 600 parameters, and their rows are appended in batch order.

A test should pin down three things. An input longer than 500 distinct triples must return every matching active account. Duplicate triples spread across what would be separate batches must not duplicate rows. And null lists, all-null lists and small lists must give the same results as today.

@@ -15,8 +15,11 @@
 import com.calnelor.query.AccountQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -43,6 +46,11 @@
 @Repository
 public class AccountCustomizedDaoImpl extends AbstractDefaultJpaRepositoryImpl implements AccountCustomizedDao {
     private static final Logger log = LoggerFactory.getLogger(AccountCustomizedDaoImpl.class);
+    /**
+     * Upper bound on the (email, phone, username) triples placed in one native IN list; each
+     * triple binds three positional parameters, so one statement binds at most three times this.
+     */
+    private static final int MAIN_INFO_BATCH_SIZE = 500;
     /**
      * Injected by the container; calls go to the persistence context bound to the current
      * transaction.
@@ -114,6 +122,32 @@
         if (null == accounts) {
             return Collections.EMPTY_LIST;
         }
+        // Each distinct (email, phone, username) triple is kept once, in first-seen order; null
+        // entries contribute nothing.
+        Set<List<Object>> triples = new LinkedHashSet<>();
+        for (Account acc : accounts) {
+            if(null == acc) {
+                continue;
+            }
+            triples.add(Arrays.asList(acc.getEmail(), acc.getTelPhone(), acc.getUsername()));
+        }
+        // If every entry was null there is nothing to look up, so the method returns early.
+        if (triples.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // The triples are queried in batches of at most MAIN_INFO_BATCH_SIZE. A row matches only its
+        // own triple and each distinct triple lands in exactly one batch, so no row is returned twice.
+        List<List<Object>> distinct = new ArrayList<>(triples);
+        List<Account> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAIN_INFO_BATCH_SIZE) {
+            int to = Math.min(from + MAIN_INFO_BATCH_SIZE, distinct.size());
+            result.addAll(findBatchByMainInfo(distinct.subList(from, to)));
+        }
+        return result;
+    }
+
+    private List<Account> findBatchByMainInfo(List<List<Object>> triples) {
         // A row matches only when email, phone and username all equal one triple and its status is
         // 1; a triple holding a null never compares equal under SQL row comparison.
         StringBuffer jpql = new StringBuffer("SELECT a.account_id accountId, a.email, a.tel_phone telPhone, a.username " +
@@ -122,29 +156,18 @@
 
         // values are bound as positional parameters in the order they are appended
         List<Object> params = new ArrayList<>();
-        for (Account acc : accounts) {
-            // Null entries add neither placeholders nor parameters, so the two stay aligned.
-            if(null == acc) {
-                continue;
-            }
+        for (List<Object> triple : triples) {
             jpql.append("(?,?,?)").append(",");
-            params.add(acc.getEmail());
-            params.add(acc.getTelPhone());
-            params.add(acc.getUsername());
-        }
-        // If every entry was null, no group was appended and the SQL would end in "IN (", so the
-        // method returns early.
-        if (params.isEmpty()) {
-            return Collections.EMPTY_LIST;
+            params.addAll(triple);
         }
 
-        // Drops the final comma and closes the list; for example, two accounts give IN
+        // Drops the final comma and closes the list; for example, two triples give IN
         // ((?,?,?),(?,?,?)).
         String sql = jpql.substring(0,jpql.length()-1)+ ")";
 
         Query selectQuery = entityManager.createNativeQuery(sql);
-        // Positional parameters start at 1, and each account fills three in a row: account k
-        // (counting from 0) binds indexes 3k+1 to 3k+3.
+        // Positional parameters start at 1, and each triple fills three in a row: triple k of the
+        // batch (counting from 0) binds indexes 3k+1 to 3k+3.
         for (int i = 0; i < params.size(); i++) {
             selectQuery.setParameter(i + 1, params.get(i));
         }
